The guardian password option screen keeps more state and code than its job needs. Views and an intent are held for the life of the activity although each is used within a single method or never used again, two lifecycle overrides do nothing of their own, and the method that decides whether the protection entry appears has a name that suggests it returns a question. Please simplify the class so that only what matters is left to read. Behaviour must stay the same: same visibility rule, same destinations, same extras passed on, same back stack.

The screen does two things: it decides whether the protection entry is visible, and it starts one of two further activities. Around that small job sit three private fields, two pass-through overrides and a five-line branch that sets one property. None of this is a fault a user would meet. The cost falls on whoever reads the class next, because a field says that a value has to survive between calls, and here none of them does.

Taking the fields in turn, tv_protection_for_guardian is assigned in initViews and never read afterwards. It is private, so nothing outside the class can depend on it, and looking the view up has no effect on the view itself. ll_guardianProtect is read only in getQuestion, which onCreate calls straight after initViews. The intent field is overwritten at the start of both configPwd and configProtectionForPwd, so neither method ever sees the value the other one left. All three can go: the first entirely, the second in favour of a lookup at the point of use, the third in favour of a local variable or a direct argument.

The name getQuestion also misleads. The method is void and hands back no question; it reads questionType and shows or hides the entry. Since it is private and takes no View, it cannot be serving as a click handler named in a layout, so renaming it touches only its single call in onCreate. I prefer initProtectionEntry, which sits naturally beside initViews. The names configPwd and configProtectionForPwd must stay exactly as they are, because public methods taking a View are probably bound by name from the layout, and the compiler would not notice a mismatch there.

The branch on questionType makes the same call on the same view in both arms and differs only in the constant. A conditional expression as the argument to setVisibility says that directly. With questionType equal to -1, the present lines take the first arm and set View.VISIBLE; the new line evaluates the condition to true and passes View.VISIBLE. With questionType equal to 2, the present lines fall to the else arm and set View.GONE, and the new line passes View.GONE as well. Zero and any other negative number, such as -2, also hide the entry both before and after, since the test is strict equality with -1.

Failure order deserves a glance too. Today questionType is read into a local before the view is touched, so a null result from getQandA fails on that read. I keep that local on its own line, along with the comment that warns about it, so the failure still happens there and before any visibility changes. If the layout lacked the ll_guardianProtect id, setVisibility would be called on null in either version. The cast to LinearLayout disappears, because setVisibility belongs to View, and with it goes the need for either widget import. The only conceivable difference is that a container of another type would no longer be rejected by a cast, which is harmless.

In configPwd I only turn the assignment into a local declaration. It is tempting to build a new intent there as well, so that both methods look alike, but that would be wrong: the method deliberately reuses getIntent so that extras such as oldPassword travel on to the next screen. For an incoming intent carrying an oldPassword extra, the object passed to startActivity is the same one before and after, with its class redirected to ConfigNewGuardianPwdActivity and the extra intact. The call to finish still follows. For the same reason I leave the two methods separate and add no shared navigation helper, which would need a parameter for each of those differences.

configProtectionForPwd is the simpler case. It creates a new intent with no extras and starts it, without finishing. Passing the new Intent straight to startActivity gives the same target and the same back stack, and nothing needs the reference afterwards.

The onResume and onStop overrides each contain just the matching super call. Without them the framework's call goes directly to the inherited method, so whatever the base class does at those points still runs once. SwitchGuardianhipStatusActivity reaches this screen by naming its class in an Intent, which depends on none of the members I am removing or renaming.

There is little new to test, so a check should pin the behaviour that must not move. It should open the screen with questionType -1 and with some other value and look at the container's visibility, then trigger configPwd and confirm the target, the surviving extra and that the activity is finishing. Finally, it should trigger configProtectionForPwd and confirm that the started intent has no extras and that this screen is not finishing.

@@ -10,8 +10,6 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
-import android.widget.LinearLayout;
-import android.widget.TextView;
 
 import com.autoadapter.config.AutoLayoutConifg;
 import com.zenritec.chatui.R;
@@ -19,36 +17,27 @@
 
 public class ModifyGuardianPwdOptionActivity extends BaseActivity {
 
-    private TextView tv_protection_for_guardian;
-    private LinearLayout ll_guardianProtect;
-    private Intent intent;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Must come before setContentView, which runs inside initViews.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         initViews();
-        getQuestion();
+        initProtectionEntry();
     }
 
     private void initViews() {
         setContentView(R.layout.activity_modify_password_choose);
         AutoLayoutConifg.getInstance().init(this);
         configSideBar("返回", "设置监护密码 ");
-        tv_protection_for_guardian = (TextView) findViewById(R.id.tv_protection_for_guardian);
-        ll_guardianProtect = (LinearLayout) findViewById(R.id.ll_guardianProtect);
     }
 
-    private void getQuestion() {
+    private void initProtectionEntry() {
         // getQandA must return a non-null object here, or reading questionType fails.
         int questionType = QandAManager.getInstance().getQandA().questionType;
         //问题Type为-1时显示密保设置入口
-        if (questionType == -1) {
-            ll_guardianProtect.setVisibility(View.VISIBLE);
-        } else {
-            ll_guardianProtect.setVisibility(View.GONE);
-        }
+        findViewById(R.id.ll_guardianProtect)
+                .setVisibility(questionType == -1 ? View.VISIBLE : View.GONE);
     }
 
 
@@ -56,7 +45,7 @@
         // Reusing the incoming intent carries its extras, such as the oldPassword that
         // ConfigNewGuardianPwdActivity reads, on to the next screen; finish then takes this screen
         // out of the back stack.
-        intent = getIntent();
+        Intent intent = getIntent();
         intent.setClass(this, ConfigNewGuardianPwdActivity.class);
         startActivity(intent);
         finish();
@@ -64,17 +53,6 @@
 
     public void configProtectionForPwd(View view) {
         // A fresh intent with no extras; this screen stays open underneath.
-        intent = new Intent(this, SetProtectctionForPwdActivity.class);
-        startActivity(intent);
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        startActivity(new Intent(this, SetProtectctionForPwdActivity.class));
     }
 }
